The expense helper stores every amount as text and can only hand back raw rows, so each screen has to walk a cursor and parse amounts itself to show a day's total or a breakdown by category. Amounts written with thousands separators or left blank make that parsing fragile, and a hand-made total can easily drift from the list it sits under. The helper should answer these questions itself: the total for exactly the rows a listing returns, per user or per user and date, and per-category sums with entry counts, with odd amount text handled the same way everywhere.

Today the class offers two row queries. getAllDataexp(d, u) returns the rows of user u on date d, plus every row whose userid is null or '0', whatever its date. getAllDataexp1(u) returns all rows of user u across dates, without those ownerless rows. Both return a raw Cursor. The column comment says it plainly: amount is TEXT, so totals must be parsed by callers. That is the gap. Every screen that wants a sum has to iterate and convert strings itself, and nothing in the helper says how.

The listing screen calls getAllDataexp with a date and the runtime user id. A total shown next to that list is only correct if it covers the same odd set of rows, including the ownerless ones from any day. A caller that writes its own sum with its own WHERE clause will probably get that wrong, and so will a caller that parses with Double.parseDouble: "1,200" throws, and a blank amount throws too. So the helper should compute totals in SQL, over the same selection the list uses.

To keep the list and its total tied together, I lift the WHERE text of getAllDataexp into a private constant, VISIBLE_ROWS, and build both the row query and the new aggregate queries from it. The row query string is unchanged character for character: "select * from " + TABLE_NAME + " WHERE " followed by the same condition. Its bound arguments stay as they are, so getAllDataexp returns what it returns today. I do the same for getAllDataexp1 with USER_ROWS, which is just "userid = ?". Sharing the text is better than copying the condition into each new method. If someone later changes which rows are shown, the totals follow automatically.

The numeric conversion lives in one expression, AMOUNT_VALUE: CAST(REPLACE(TRIM(amount), ',', '') AS REAL). TRIM drops stray spaces, and REPLACE removes thousands separators. SQLite's CAST to REAL reads the leading numeric part of the text and yields 0.0 when there is none, so "abc" and an empty string count as 0 rather than breaking the sum. A NULL amount stays NULL through the expression and is skipped by the aggregate. I write the comment on the constant to say exactly this and nothing more: text that does not start with a number counts as 0. I do not claim it matches any Java parser, because "12abc" becomes 12 here.

For the aggregate I use TOTAL rather than SUM. SUM returns NULL when no row matches, which would make getDouble return 0 only by accident. TOTAL always returns a floating value, and that value is 0.0 for an empty set. The two scalar methods, getTotalexp(d, u) and getTotalexp1(u), mirror the two listing methods by name and by selection. Each runs a one-row query and reads it through a small private readTotal that moves to the first row, reads column 0, and closes the cursor in a finally block. Unlike the listing methods, these return a plain double, so there is no cursor left for the caller to close.

The breakdown is a cursor, because the caller will want to show it as a list. getCategoryTotalsexp(d, u) and getCategoryTotalsexp1(u) select category, TOTAL(AMOUNT_VALUE) as total_amount and COUNT(*) as entry_count. They group by category and order by the total, largest first. The two alias names are public constants next to the existing column names, so callers can use getColumnIndex without hard-coding strings. I avoid "count" or "total" as bare aliases so they cannot be confused with the function names. Rows with a null category form their own group with a null key. COUNT(*) counts every matching row, including those whose amount is NULL, so entry_count matches the number of rows the listing shows for that category.

Here is an example. Say user 7 has, on date d, rows with amounts "1,200" and " 300" in category Travel, and there is one ownerless row (userid '0') from an earlier day with amount "50" in Food. Under the present code, a caller summing getAllDataexp(d, "7") with Double.parseDouble fails on "1,200". Under the new lines, getTotalexp(d, "7") returns 1550.0, because the ownerless row is part of the visible set, exactly as the list shows it. getCategoryTotalsexp(d, "7") gives Travel with 1500.0 and 2, then Food with 50.0 and 1. getTotalexp1("7") returns 1500.0, since that selection excludes userid '0'.

Here is a second case: a user with no rows at all. getTotalexp1 runs TOTAL over an empty set and gets 0.0, and readTotal returns that. The moveToFirst guard returning 0 is only a fallback; an aggregate without GROUP BY always yields one row. The category methods return an empty cursor in the same situation, which a list adapter handles naturally.

I considered changing the amount column to REAL and migrating. That would need a DB_VERSION bump, and onUpgrade drops the table, which would throw away stored expenses. The file's format also stays as saved data expects, so the conversion belongs in the queries. I also considered a Java-side parse helper for callers, but two parsers with slightly different rules are the drift I want to remove. The SQL expression is the single definition.

Nothing else in the class needs to change. insertData, updateData, updateid and deleteData keep writing text exactly as before. Callers that delete a row and then re-query with getAllDataexp, or that call updateid after an upload, behave as they do today. The new methods open the database with getWritableDatabase, like the rest of the class, to stay consistent with how the helper is used everywhere.

Two comments become false and need mending. The class header says "Both queries return open cursors". It should now say that the row and category queries return open cursors while the totals return numbers. The column comment says totals must be parsed by callers, and that should instead point to the helper's totals and describe how amount text is read.

A test should pin down a few things. getTotalexp(d, u) must equal the sum over exactly the rows getAllDataexp(d, u) yields, including an ownerless row from another date. getTotalexp1 must exclude null and '0' owners. Amounts "1,200", " 300 ", "" and NULL should contribute 1200, 300, 0 and nothing. The category cursor should have the total_amount and entry_count columns, be ordered by descending total, and count a NULL-amount row in entry_count. An empty table must give 0.0 and an empty cursor. A regression check should confirm that getAllDataexp and getAllDataexp1 return the same rows as before.

One last edge case concerns grouping by the raw category text. "Travel" and "travel " would form separate groups. I leave that alone, because the listing shows them as stored and the breakdown should agree with the list rather than silently merge entries.

@@ -1,7 +1,9 @@
 /*
  * Stores categorised expense records in their own SQLite file: category, reference, details,
  * amount, photo, location and owner columns, all TEXT, plus an autoincrement _ID. onCreate builds
- * the table, and onUpgrade drops and rebuilds it empty. Both queries return open cursors.
+ * the table, and onUpgrade drops and rebuilds it empty. The row queries and the category
+ * breakdowns return open cursors, while the total queries return a number and close their own
+ * cursor. Totals always cover exactly the rows of the matching row query.
  * insertData and updateData write every data column, updateid changes only expid, and deleteData
  * removes a row. Rows are found by _ID.
  */
@@ -21,8 +23,8 @@
         // Table columns
         public static final String _ID = "_ID";
         /**
-         * Column names used both in CREATE_TABLE and as ContentValues keys. amount is text, so
-         * totals must be parsed by callers.
+         * Column names used both in CREATE_TABLE and as ContentValues keys. amount is stored as
+         * text; the total and category queries convert it in SQL, see AMOUNT_VALUE.
          */
         public static final String category = "category";
         public static final String refby = "refby";
@@ -58,6 +60,22 @@
         + currdate +" TEXT, "
         + expid +" TEXT);";
 
+        // Result columns of the category breakdown cursors.
+        public static final String total_amount = "total_amount";
+        public static final String entry_count = "entry_count";
+
+        /**
+         * Numeric value of the amount column. Surrounding spaces and thousands separators are
+         * dropped, text that does not start with a number counts as 0, and NULL is skipped.
+         */
+        private static final String AMOUNT_VALUE = "CAST(REPLACE(TRIM(" + amount + "), ',', '') AS REAL)";
+
+        // Rows of one user on one date, plus all rows whose userid is null or '0'.
+        private static final String VISIBLE_ROWS = "(currdate = ? AND userid = ? ) or userid is null or userid = '0'";
+
+        // All rows of one user from every date.
+        private static final String USER_ROWS = "userid = ?";
+
 /**
  * Binds to the DB_NAME file at version 1. The file is created on the first getWritableDatabase
  * call.
@@ -84,13 +102,57 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Returns rows of user u on date d, plus all rows whose userid is null or '0' regardless
         // of date. For example, a userid '0' row from any day appears for every user.
-        Cursor res=db.rawQuery("select * from "+TABLE_NAME+" WHERE (currdate = ? AND userid = ? ) or userid is null or userid = '0'", new String[] { String.valueOf(d), String.valueOf(u) });
+        Cursor res=db.rawQuery("select * from "+TABLE_NAME+" WHERE " + VISIBLE_ROWS, new String[] { String.valueOf(d), String.valueOf(u) });
         return res;
     }
     public Cursor getAllDataexp1(String u) {
         SQLiteDatabase db = this.getWritableDatabase();
         // All rows of user u from every date, without the null or '0' rows.
-        Cursor res=db.rawQuery("select * from "+TABLE_NAME+" WHERE userid = ?", new String[] { String.valueOf(u) });
+        Cursor res=db.rawQuery("select * from "+TABLE_NAME+" WHERE " + USER_ROWS, new String[] { String.valueOf(u) });
+        return res;
+    }
+
+    /**
+     * Sum of amount over exactly the rows getAllDataexp(d, u) returns, so a list and its total
+     * always agree. Returns 0 when there are no rows.
+     */
+    public double getTotalexp(String d,String u) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res=db.rawQuery("select TOTAL(" + AMOUNT_VALUE + ") from "+TABLE_NAME+" WHERE " + VISIBLE_ROWS, new String[] { String.valueOf(d), String.valueOf(u) });
+        return readTotal(res);
+    }
+
+    /**
+     * Sum of amount over exactly the rows getAllDataexp1(u) returns. Returns 0 when there are no
+     * rows.
+     */
+    public double getTotalexp1(String u) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res=db.rawQuery("select TOTAL(" + AMOUNT_VALUE + ") from "+TABLE_NAME+" WHERE " + USER_ROWS, new String[] { String.valueOf(u) });
+        return readTotal(res);
+    }
+
+    /**
+     * One row per category over the rows getAllDataexp(d, u) returns, with the columns category,
+     * total_amount and entry_count, largest total first. Rows without a category form one group
+     * with a null category. entry_count also counts rows whose amount is null.
+     */
+    public Cursor getCategoryTotalsexp(String d,String u) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res=db.rawQuery("select " + category + ", TOTAL(" + AMOUNT_VALUE + ") AS " + total_amount
+                + ", COUNT(*) AS " + entry_count + " from "+TABLE_NAME+" WHERE " + VISIBLE_ROWS
+                + " GROUP BY " + category + " ORDER BY " + total_amount + " DESC", new String[] { String.valueOf(d), String.valueOf(u) });
+        return res;
+    }
+
+    /**
+     * Same breakdown as getCategoryTotalsexp, over the rows getAllDataexp1(u) returns.
+     */
+    public Cursor getCategoryTotalsexp1(String u) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res=db.rawQuery("select " + category + ", TOTAL(" + AMOUNT_VALUE + ") AS " + total_amount
+                + ", COUNT(*) AS " + entry_count + " from "+TABLE_NAME+" WHERE " + USER_ROWS
+                + " GROUP BY " + category + " ORDER BY " + total_amount + " DESC", new String[] { String.valueOf(u) });
         return res;
     }
 
@@ -164,4 +226,15 @@
         return true;
     }
 
+    // Reads the single TOTAL value of an aggregate query and closes the cursor.
+    private double readTotal(Cursor res) {
+        try {
+            if (res.moveToFirst())
+                return res.getDouble(0);
+            return 0;
+        } finally {
+            res.close();
+        }
+    }
+
 }
